Merging unknown-field buffers does more work than the result needs. Each merge runs full equality comparisons against the shared empty buffer, up to three of them, only to learn whether a side has entries. When the target has none, both result arrays are first built from the target's contentless arrays and then overwritten with the source's. Merging messages is a hot path, so please make the merge, and the lookup of a message's writable buffer, do only the necessary work. Results, entry order, the returned objects and the exception for read-only targets must stay as they are.

The merge has three outcomes: return the target untouched when the source has nothing, build a new mutable buffer when the target has nothing, or append in place. Choosing between them needs only two facts, whether the source has entries and whether the target has entries. The present code gets those facts by calling equals on UnknownFields.EMPTY, once with each side, and then asks the source about EMPTY a third time, although the outer condition has already settled that question.

How costly each call is depends on equals in UnknownFields, which probably checks the type and the count before it looks at tags and values. Against an empty buffer it most likely stops early, so I do not expect a dramatic gain from this part alone. Still, it is up to three calls per merge where two int reads do the job, and the size field is already used directly throughout this method.

The clearer waste is in the branch for a target without entries. It calls Arrays.copyOf on the target's tags with the combined length, then System.arraycopy to lay the source's tags over it, and repeats the pair for the values. Since the target contributes zero entries, the first step only produces an array of filler that the second step overwrites completely. Copying straight from the source with Arrays.copyOf gives the same array in one step per array, so the branch goes from four copy calls to two.

Take a target of size 0 and a source of size 3 with tags 40, 48 and 56. Today the combined size is 3, an int array of length 3 is made from the target's tags, and the three source tags are then written from position 0. With the new lines the size is 3 again and Arrays.copyOf of the source's tags at length 3 yields 40, 48, 56 directly. If the source's arrays have spare room, say length 8 with 3 entries, the result is still trimmed to 3, as it is now.

For the in-place case, take a target of size 2 and a source of size 3. Today all three equality checks run, capacity is ensured for 5, the copies land at position 2 and the size becomes 5. Afterwards the two sizes are read once as 3 and 2, neither is zero, the mutable flag is checked, and the same capacity, offset and final size follow. Holding the old size in a local also means the offset no longer depends on the field being written last, so I want the comment there to say where the offset comes from.

The point that needs care is whether size zero and equality with EMPTY mean the same thing. The existing comment gives EMPTY's size as 0 in its example, and equals is probably a comparison by content, in which case the two tests agree for every buffer, including a mutable one that has never been written to. That should be confirmed in UnknownFields. If equals were identity, a separate empty source merged into a read-only target would throw today and return the target afterwards, so this is the one assumption I would check first.

I considered testing identity with EMPTY instead, which is just as cheap, but it would miss a mutable buffer with no entries and send it down the append path. I also considered appending in place when the target is empty yet mutable, which would save the new buffer. That would change which object comes back and would alter a target that is left alone today, so I keep building a new buffer. Giving that new buffer spare capacity is tempting too, but it costs memory in every merge that is never followed by an append, and nothing here shows which case dominates.

Failure behaviour needs to hold as well. A read-only target with entries and a source with entries must still raise UnsupportedOperationException, and the check stays ahead of any growth or copying. A null source fails with a NullPointerException today when its fields or methods are used, and reading its size does the same. The bare getClass call on the target acts only as a null check, and reading the target's size covers that. I read the target only after the source is known to have entries, so an empty source still returns whatever target was passed.

The lookup of the writable buffer is a smaller matter. It loads the message's field into a local, compares that local with EMPTY, and then loads the field again to return it. Returning the local gives the same buffer in ordinary single-threaded use and drops the second read. A JIT compiler may well remove it already, so I count this as tidying the same path and not as a gain to advertise.

Tests should pin down the results, not the speed. I want an empty source returning the very same target, an empty target giving a distinct mutable buffer with the source's tags and values in order, and a 2 plus 3 append ending at size 5 with the target's entries first. Merging a buffer with itself deserves a case, because both sizes are now fixed before the buffer grows. Last come a read-only target that throws, and a check that EMPTY still has no entries after being used as a target.

@@ -1,8 +1,9 @@
 /*
  * Field accessor for the unknown-field buffer of generated messages. It reads and swaps a
  * message's buffer, replaces the shared EMPTY instance with a mutable one before writes, appends
- * entries, and merges two buffers by joining their tags and values. makeImmutable makes a buffer
- * read-only, and in-place merges into it then throw.
+ * entries, and merges two buffers by joining their tags and values; a side without entries is
+ * recognised by its size alone. makeImmutable makes a buffer read-only, and in-place merges into
+ * it then throw.
  */
 package com;
 
@@ -21,7 +22,7 @@
             generatedMessage.unknownFields = createMutable;
             return createMutable;
         }
-        return generatedMessage.unknownFields;
+        return unknownFields;
     }
 
     @Override
@@ -31,36 +32,31 @@
 
     @Override
     public final Object merge(Object obj, Object obj2) {
-        UnknownFields unknownFields = UnknownFields.EMPTY;
-        // Merging in EMPTY changes nothing and returns obj.
-        if (!unknownFields.equals(obj2)) {
-            // When obj is EMPTY, a new mutable buffer is built with obj's entries first and then
+        UnknownFields unknownFields = (UnknownFields) obj2;
+        int i = unknownFields.size;
+        // Merging in a buffer without entries changes nothing and returns obj. The entry count
+        // answers that on its own, so no contents are compared.
+        if (i != 0) {
+            UnknownFields unknownFields2 = (UnknownFields) obj;
+            int i2 = unknownFields2.size;
+            // When obj has no entries, a new mutable buffer is built that holds a copy of just
             // obj2's, e.g. sizes 0 and 3 give size 3.
-            if (unknownFields.equals(obj)) {
-                UnknownFields unknownFields2 = (UnknownFields) obj2;
-                UnknownFields unknownFields3 = (UnknownFields) obj;
-                int i = unknownFields3.size + unknownFields2.size;
-                int[] copyOf = Arrays.copyOf(unknownFields3.tags, i);
-                System.arraycopy(unknownFields2.tags, 0, copyOf, unknownFields3.size, unknownFields2.size);
-                Object[] copyOf2 = Arrays.copyOf(unknownFields3.values, i);
-                System.arraycopy(unknownFields2.values, 0, copyOf2, unknownFields3.size, unknownFields2.size);
+            if (i2 == 0) {
+                // obj itself is left alone, since it may be the shared EMPTY.
+                int[] copyOf = Arrays.copyOf(unknownFields.tags, i);
+                Object[] copyOf2 = Arrays.copyOf(unknownFields.values, i);
                 return new UnknownFields(i, copyOf, copyOf2, true);
             }
-            UnknownFields unknownFields4 = (UnknownFields) obj2;
-            UnknownFields unknownFields5 = (UnknownFields) obj;
-            unknownFields5.getClass();
-            if (!unknownFields4.equals(unknownFields)) {
-                if (!unknownFields5.mutable) {
-                    throw new UnsupportedOperationException();
-                }
-                // For an in-place append, capacity grows first, both arrays are copied at obj's
-                // old end, and size is updated last so the copies land at that end.
-                int i2 = unknownFields5.size + unknownFields4.size;
-                unknownFields5.ensureCapacity(i2);
-                System.arraycopy(unknownFields4.tags, 0, unknownFields5.tags, unknownFields5.size, unknownFields4.size);
-                System.arraycopy(unknownFields4.values, 0, unknownFields5.values, unknownFields5.size, unknownFields4.size);
-                unknownFields5.size = i2;
+            if (!unknownFields2.mutable) {
+                throw new UnsupportedOperationException();
             }
+            // For an in-place append, capacity grows first, both arrays are copied at obj's old
+            // end, which i2 holds, and size is updated last.
+            int i3 = i2 + i;
+            unknownFields2.ensureCapacity(i3);
+            System.arraycopy(unknownFields.tags, 0, unknownFields2.tags, i2, i);
+            System.arraycopy(unknownFields.values, 0, unknownFields2.values, i2, i);
+            unknownFields2.size = i3;
             return obj;
         }
         return obj;
